The spoken-prompt tests cover playing synthesised text, handing on a cached recording, the voice-URL fallback and muting. Yet every path that must stay silent only checks the callback events. None confirms that nothing reached the audio track. Several everyday combinations are also untested: speaking without playback when nothing is cached, playing a cached recording, speaking a cached recording while muted, and unmuting. A regression there would only show up on a device. The suite should cover these cases and prove silence wherever playback is not wanted.

The test class drives the prompt service end to end. Each test gets a fresh service wired to its own server and callback. A Robolectric listener counts non-zero bytes written to the AudioTrack, and the callback appends "start", "prepared <path>", "finish" or "error" to a list. The tests then assert the exact event order, which texts the server was asked to synthesise, and the size of the cached PCM file. The only test that checks the audio counter is the one where playback is wanted. speakSynthesizesTheTextIntoCachedPcmAndPlaysIt asserts that more than 7 * 4000 non-zero bytes arrived.

The gap shows in the other three tests. cachedRecordingIsHandedOnWithoutADownload, failingVoiceUrlFallsBackToTextSynthesis and mutedSynthesisIsNeitherPlayedNorHandedOn all describe a path where the service must not play anything. The first two pass false to speak or startRoute. The third is muted, and its name promises "neither played". Still, none of them looks at playedBytes. Suppose the service started playing a handed-on file itself, or ignored the mute flag for playback while still suppressing callbacks. The event lists would be unchanged and every assertion would pass. The listener is already installed for every test in setUp, so the check costs nothing: the counter just has to be read.

The second gap is the combinations the suite never tries. With speak(TEXT, false) and an empty cache, today the only route to "prepared" with the synthesised file is the startRoute fallback. With speak(TEXT, true) and a seeded fixed recording, nothing checks that the cached file is played rather than re-synthesised. A muted speak of a cached recording takes a different early branch than muted synthesis. That branch probably returns before any download, so the mute check there has to hold separately. Unmuting is never exercised at all. A flag that sticks once set would pass every existing test.

I add cases and sharpen checks; I loosen nothing. In the three silent paths I assert that playedBytes is zero once the existing assertions have run. The cached test asserts its events synchronously and then sleeps 200 ms, so reading the counter after that sleep also covers a late playback thread. The muted test sleeps 300 ms and idles the main looper before its events check, so the counter check sits after that too. The fallback test awaits the first event and only then checks. If playback were wrongly started there, the bytes could in principle arrive after the assertion. But the same is true of the existing events check, and a stray "start" event would most likely surface first.

Three tests seed the fixed-recordings directory the same way, so that code moves into a small private helper. It builds the MD5-named file under TtsFileUtil.getFixedDirPath, creates the parent directories, writes TtsServer.synthesize(TEXT, 1) and returns the file. The existing cached test keeps its local cached variable, because it asserts the handed-on path against cached.getPath(). The comment that described the seeding moves onto the helper, and the test keeps a one-line note that a recording exists before speak.

I considered simply inlining the seeding three times. It is only three lines, but the MD5 naming rule is the thing the tests depend on. If that rule ever changed, three copies would drift. A helper next to downloaded() mirrors that method: one names the synthesised cache file, the other the fixed recording.

The new speakWithoutPlaybackHandsOnTheSynthesizedFile follows the fallback test, because the behaviour should match it. The service synthesises TEXT, the cache file ends up 7 * 4000 * 2 = 56000 bytes long, and the only event is "prepared " followed by downloaded().getPath(). No "start" event is expected: the fallback test shows that false yields just the prepared event. I await a non-empty event list, as the fallback test does, and then assert the server texts, file size, events and a zero byte count.

cachedRecordingIsPlayedWithoutADownload seeds the file and calls speak(TEXT, true), then awaits "finish". Like the synthesis test, it expects exactly start then finish, and the server's text list must stay empty. For the audio threshold I reuse the reasoning in the existing comment. There a character lasts 0.2 s divided by the speed. The seeded file uses speed 1, so a character is 0.2 s, or 3200 samples at 16 kHz. Seven characters make 22400 samples and 44800 bytes. More than 7 * 3200 non-zero bytes therefore means over half the file was heard. Compare the synthesised case at speed 0.8: 4000 samples a character, 56000 bytes, threshold 28000. Reusing 7 * 4000 for the cached file would demand more than half of a larger file and could fail for the wrong reason. I spell the arithmetic out in a comment as the first test does.

mutedCachedRecordingIsNeitherPlayedNorHandedOn seeds the file, mutes and speaks with true. It then waits and idles like the muted synthesis test. It has no file length to await, because nothing is downloaded. Afterwards the events must be empty, the server untouched and playedBytes zero. Take speak(TEXT, true) while muted with a seeded file. Today no test pins anything about this case. With the new test, any "start", any "prepared" and any audible byte fails it.

unmutingRestoresPlayback calls setMute(true) and then setMute(false) before speak(TEXT, true). It then expects the same outcome as the plain synthesis test: TEXT sent to the server once, events start and finish, and more than 28000 non-zero bytes played. That pins down that mute is a toggle and not a one-way latch. I keep it to one speak call. Toggling between two speaks would also have to reason about the fixed cache name being overwritten, and that is a separate concern.

Edge cases: the tests run in the declared order only by chance, and each relies on setUp's fresh singletons and a fresh listener instance. playedBytes is an instance field, so it starts at zero for each test. The seeded file lives in the fixed directory, which tearDown does not clear. It probably lives in Robolectric's per-test application data, though that still has to be checked, and a stale file from another test could make the speak-without-playback case skip synthesis. The existing synthesis tests already rely on that isolation, so I rely on it too.

Finally the class header comment says the listener receives the written bytes and the callback records events. I extend that sentence to say that paths which must not play also check that no audible byte reached the track. Then a reader knows why several tests read the counter without expecting sound. No names other tests use change. resetTtsSingletons and await keep their signatures, so WalkBikeNavigationTest, which calls SpokenPromptsTest.resetTtsSingletons(), is unaffected.

@@ -2,7 +2,8 @@
  * Exercises spoken navigation prompts end to end: TtsServiceHolder hands out a NaviApi, which has
  * a local TtsServer turn text into PCM, caches the file and either plays it through AudioTrack or
  * hands its path to the callback. Robolectric reports the bytes written to the track to a
- * listener, and the callback records events as strings so each test can assert their exact order.
+ * listener, and the callback records events as strings so each test can assert their exact order;
+ * paths that must not play also check that no audible byte reached the track.
  * Static NaviApi singletons are cleared by reflection before and after every test, so each one
  * gets a service wired to its own server and callback. Downloads run off the main thread, so tests
  * poll with await while idling the main looper.
@@ -156,6 +157,17 @@
         return new File(TtsFileUtil.getCacheDirPath(app) + "ttsFixedPcm.pcm");
     }
 
+    /**
+     * Seeds the fixed-recordings directory with a file named by the MD5 of TEXT, synthesised at
+     * speed 1, so a recording for the text exists before speak is called; returns that file.
+     */
+    private File seedFixedRecording() throws Exception {
+        File cached = new File(TtsFileUtil.getFixedDirPath(app), Md5Utils.md5(TEXT) + ".pcm");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), TtsServer.synthesize(TEXT, 1));
+        return cached;
+    }
+
     @Test
     public void speakSynthesizesTheTextIntoCachedPcmAndPlaysIt() throws Exception {
         // With true the service plays the result itself, so the events are only start and finish,
@@ -174,12 +186,22 @@
     }
 
     @Test
+    public void speakWithoutPlaybackHandsOnTheSynthesizedFile() throws Exception {
+        // With false and nothing cached the text is still synthesised and cached, but the file is
+        // only handed on through onPlayPrepared; the service plays nothing itself.
+        tts.speak(TEXT, false);
+
+        await(() -> !events.isEmpty());
+        assertEquals(List.of(TEXT), server.texts());
+        assertEquals(7 * 4000 * 2, downloaded().length());
+        assertEquals(List.of("prepared " + downloaded().getPath()), events);
+        assertEquals(0, playedBytes.get());
+    }
+
+    @Test
     public void cachedRecordingIsHandedOnWithoutADownload() throws Exception {
-        // Seeds the fixed-recordings directory with a file named by the MD5 of the text, so a
-        // recording for this text already exists before speak is called.
-        File cached = new File(TtsFileUtil.getFixedDirPath(app), Md5Utils.md5(TEXT) + ".pcm");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), TtsServer.synthesize(TEXT, 1));
+        // A recording for this text already exists before speak is called.
+        File cached = seedFixedRecording();
 
         // With false the file is only handed on through onPlayPrepared, not played.
         tts.speak(TEXT, false);
@@ -189,6 +211,24 @@
         // that none did.
         Thread.sleep(200);
         assertTrue(server.texts().isEmpty());
+        assertEquals(0, playedBytes.get());
+    }
+
+    @Test
+    public void cachedRecordingIsPlayedWithoutADownload() throws Exception {
+        seedFixedRecording();
+
+        // With true the cached recording is played by the service itself, so the events are start
+        // and finish as for synthesised text, and the server is never asked.
+        tts.speak(TEXT, true);
+
+        await(() -> events.contains("finish"));
+        assertEquals(List.of("start", "finish"), events);
+        assertTrue(server.texts().isEmpty());
+        // The seeded file is at speed 1: 0.2 s a character at 16 kHz is 3200 samples, so 22400
+        // samples and 44800 bytes in all; more than 22400 non-zero bytes means over half of it
+        // reached the track as sound.
+        assertTrue(playedBytes.get() > 7 * 3200);
     }
 
     @Test
@@ -204,6 +244,8 @@
         // is what gets handed on.
         assertEquals(List.of(TEXT), server.texts());
         assertEquals(List.of("prepared " + downloaded().getPath()), events);
+        // Handed on only, so nothing reaches the track.
+        assertEquals(0, playedBytes.get());
     }
 
     @Test
@@ -219,5 +261,38 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+        assertEquals(0, playedBytes.get());
+    }
+
+    @Test
+    public void mutedCachedRecordingIsNeitherPlayedNorHandedOn() throws Exception {
+        seedFixedRecording();
+
+        // Muted before speaking a text that is already recorded: no download, no callback and no
+        // sound.
+        tts.setMute(true);
+        tts.speak(TEXT, true);
+
+        // Nothing is downloaded, so there is no file to await; the wait and idle let any late
+        // callback or playback be recorded before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertTrue(server.texts().isEmpty());
+        assertEquals(0, playedBytes.get());
+    }
+
+    @Test
+    public void unmutingRestoresPlayback() throws Exception {
+        // Muting and then unmuting before speaking leaves the service as it was: the text is
+        // synthesised, played and reported exactly as when it was never muted.
+        tts.setMute(true);
+        tts.setMute(false);
+        tts.speak(TEXT, true);
+
+        await(() -> events.contains("finish"));
+        assertEquals(List.of(TEXT), server.texts());
+        assertEquals(List.of("start", "finish"), events);
+        assertTrue(playedBytes.get() > 7 * 4000);
     }
 }
